The test server that drops a download always cuts the connection after the first 10000 bytes, so only an early failure is ever tested. A download that breaks just before its last byte, leaving an almost complete file, is never checked. Make the cut point configurable and cover that case.

The dropping server answers every request with a chunked response. The chunk header announces the whole file length in hex, then the server writes the first 10000 bytes and closes the socket. That 10000 is fixed inside the write call and repeated in two comments. So the cut-download test only shows what happens when a small head of the file arrives. That is the easy case: a 10000-byte leftover of a 300000-byte video looks obviously broken. The harder case is a file that is almost complete, where a careless completion check could accept it. Nothing covers that now.

I want the number of bytes sent to be a parameter. The existing one-argument droppingServer stays as a thin overload that passes 10000, so the current test keeps its exact behaviour. A second overload takes the count. I prefer this to changing the single signature, because the old call site stays untouched. A boolean "cut near the end" flag would be too narrow to be worth having.

The new test fetches the same "23" template, points videoUrl at a server that sends file.length() - 1 bytes, and opens the screen through open(). open() also grants storage, so the download button works. For a 300000-byte file the header still reads 493e0, and 299999 bytes follow instead of 10000. The client still sees a chunk cut short, only one byte from the end. The test requires that love_hearts.mp4 does not exist afterwards and that no activity was started.

Edge cases matter here. The count must not exceed the file length. Otherwise write(bytes, 0, sent) throws an IndexOutOfBoundsException, which the catch for IOException does not handle, so the serving thread would die uncaught. Even a count equal to the length is still a broken response, because the chunk terminator is never sent. I update the comments that mentioned 10000 so they describe the parameter.

@@ -143,8 +143,13 @@
         assertEquals(2, serverRule.server.count("VideoCount", item.id));
     }
 
-    /** Answers every request with the head of the file, then closes the connection mid-chunk. */
+    /** Answers every request with the first 10000 bytes of the file, then closes the connection mid-chunk. */
     static String droppingServer(File file) throws IOException {
+        return droppingServer(file, 10000);
+    }
+
+    /** Answers every request with the first sent bytes of the file, then closes the connection mid-chunk. */
+    static String droppingServer(File file, int sent) throws IOException {
         // Port 0 picks a free port. The socket is never closed, so the daemon thread keeps serving
         // until the test JVM ends.
         ServerSocket server = new ServerSocket(0);
@@ -154,12 +159,12 @@
                     // Only the request line is read; the headers are ignored.
                     new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
                     // The chunk header announces the whole file in hex; a 300000-byte file gives
-                    // 493e0. Then only the first 10000 bytes follow before the socket closes, so
+                    // 493e0. Then only the first sent bytes follow before the socket closes, so
                     // the client sees a chunk cut short.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + Long.toHexString(file.length()) + "\r\n").getBytes());
-                    // The file must hold at least 10000 bytes for this write.
-                    socket.getOutputStream().write(Files.readAllBytes(file.toPath()), 0, 10000);
+                    // The file must hold at least sent bytes for this write.
+                    socket.getOutputStream().write(Files.readAllBytes(file.toPath()), 0, sent);
                 } catch (IOException e) {
                     // An IOException from accept or a write ends the serving thread.
                     return;
@@ -201,6 +206,22 @@
     }
 
     @Test
+    public void aDownloadCutOneByteShortLeavesNoPartVideo() throws IOException {
+        VideoItem item = template("23", 0);
+        File source = new File("stubs/server/data/templates/love_hearts/output.mp4");
+        // All but the last byte of the video arrives before the connection drops.
+        item.videoUrl = droppingServer(source, (int) source.length() - 1);
+        DownloadVideoActivity activity = open(item);
+        File video = new File(FileUtils.getVideoDir(activity) + "love_hearts.mp4");
+
+        activity.findViewById(R.id.download_button).performClick();
+        waitUntil(() -> !activity.downloadDialog.isShowing());
+        // A file one byte short of complete is a failed download all the same.
+        assertFalse(video.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadThatCouldNotConnectClosedWithItsXLeavesTheNextWhole() throws Exception {
         VideoItem item = template("23", 0);
         String videoUrl = item.videoUrl;
